The checklist row adapter works but is awkward to follow and extend. It keeps its items as an untyped list, so every read is cast back to a checklist item. `getView` looks up the same item twice, once for the row and again for its label. Inflating the row, wiring the check icon and clearing an expired reminder are all inlined into one long method. The expiry check also builds a calendar only to read the current time.

I want the adapter typed to checklist items and `getView` reduced to clear, single-purpose steps. Rendering and click behaviour must stay exactly as they are today.

Today the class extends the raw `ArrayAdapter`, and its public `items` field is a raw `ArrayList`. The constructor already receives an `ArrayList<ChecklistItemViewModel>`, so the element type is known from the moment the list arrives. The type information is then thrown away, and `getView` has to cast each read back to `ChecklistItemViewModel`. The field's own doc comment admits this: it says the list is a raw type, so each read casts. That is the root of most of the clutter.

`getView` itself does several jobs in one body. It fetches the item with a cast into `item`. It gets a `LayoutInflater` from the context and inflates the layout. It hooks the row tap to the listener and finds three views, two of them with redundant `(ImageView)` casts. It tags and wires the check icon. It then sets the label text by fetching `items.get(position)` a second time and casting it again, even though `item` already holds that object. Finally it clears an expired reminder and shows the reminder icon. The second fetch is pure duplication, and a reader has to check that it really is the same object as `item`.

The reminder expiry is the other awkward spot. It builds a `Calendar` with `Calendar.getInstance()` only to call `getTimeInMillis()`, then nests two `if`s: one for a non-null date, one comparing the times. A freshly obtained calendar's time in milliseconds is just the current time. `System.currentTimeMillis()` gives the same value directly, with no object and no `Calendar` import.

My plan starts with the types. I make the class extend `ArrayAdapter<ChecklistItemViewModel>` and type the field as `ArrayList<ChecklistItemViewModel>`. The `super(context, layoutResourceId, items)` call already passes a correctly typed list, so it still compiles. The `removeIf` with the `ChecklistItemFilter` runs on the constructor parameter, which was already typed, so it is untouched. In `getView`, the item then comes straight from `items.get(position)` with no cast. The label uses `item.getTaskName()` instead of a second lookup.

Next, I split the body into small private helpers so `getView` reads as a sequence of steps. `inflateRow(parent)` takes over the inflater lookup and the `inflate(layoutResId, parent, false)` call. The existing comment about convertView being ignored and attachToRoot being false moves with it, still accurate. `bindCheckedStatus` sets the position tag on the check icon and attaches the `AuthorClickListener(3, this, item)`, keeping the comment about the tag. `clearExpiredReminder` holds the expiry rule as a single condition that joins the null check and the time comparison with `&&`. The short-circuit keeps the date from being dereferenced when it is null, as the nested form did. The two `findViewById` calls for image views drop their casts and match the untyped style the `TextView` line already uses.

I considered a bigger step: reusing `convertView` instead of inflating every time. That would change behaviour the file deliberately documents. The reminder icon block only ever sets `VISIBLE` and relies on a fresh inflate for the hidden default, so recycled rows could wrongly show the icon. I also considered deleting `getCount`, since the superclass holds the same list. It is harmless and explicit, so I leave it. Both would go beyond simplifying the existing logic.

The `DEFAULT_VALUE` constant, `layoutResId`, `context`, `listener`, `updatedAdapterIndex` and `setUpdatedAdapterIndex` keep their names and meanings. The activity that owns this adapter declares `CustomArrayAdapter` fields, builds them with a layout, a list and a listener, and chains `setUpdatedAdapterIndex(index).notifyDataSetChanged()`. None of that depends on the raw type, so it still compiles. `AuthorClickListener` casts its host to `CustomArrayAdapter` and reads `adapter.listener`; a parameterised superclass changes neither. Any code that reads `adapter.items` into a raw `ArrayList`, or casts its elements, still compiles. Only code that adds non-checklist objects to it would break, and there is probably none.

Some edge cases need care. A null reminder date must never reach `toDate()`; the `&&` short-circuit keeps that true. An item whose flag is set but whose date is null keeps its flag and shows the icon, as before, because only the date comparison clears it. The comparison stays strictly greater-than, so a reminder whose time equals the current millisecond is not cleared, exactly as now. The clearing still mutates the model object, not just the view, which matters because the next render reads the flag again.

Take an item named "Pack passports" at position 2 with a reminder date one minute in the past. Today, the calendar's milliseconds exceed the reminder time, so `setHasReminder(false)` runs. `hasReminderSet()` is then false, the icon keeps the layout's default visibility, the label reads "Pack passports", and the check icon is tagged 2. After the change, `System.currentTimeMillis()` exceeds the same time, `clearExpiredReminder` clears the flag, and the row renders identically with the tag still 2.

For an item with a reminder tomorrow, both versions leave the flag true and set the reminder icon to `VISIBLE`. Tapping the row still calls `listener.onClick(item, position)` through the `TouchableDecorator`. Tapping the check icon still goes through the `AuthorClickListener`, which reads the position back from the tag.

Several comments need mending. The field comment no longer says the list is raw and needs casts. The calendar-specific comment about epoch milliseconds is replaced by the helper's own description. The oddly indented "Show the reminder icon" comment is realigned. The file header still describes the behaviour correctly, since nothing it mentions changes.

A test should render rows through `getView` for three cases: a past reminder, a future reminder, and a flag with no date. It should check the reminder icon's visibility and the item's `hasReminderSet()` afterwards in each case. It should also assert that the check icon's tag equals the position and the label equals `getTaskName()`. That pins the untyped-to-typed change and the helper split to identical output.

@@ -20,22 +20,21 @@
 import com.altenex.readysetholiday.models.ChecklistItemViewModel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import unnamed.AuthorClickListener;
 import unnamed.ChecklistItemFilter;
 
-public class CustomArrayAdapter extends ArrayAdapter {
+public class CustomArrayAdapter extends ArrayAdapter<ChecklistItemViewModel> {
 
     /**
      * Code handed to the ChecklistItemFilter that decides which items the constructor drops.
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * The same list object the caller passed in, after filtering; it is a raw type, so each read
-     * casts to ChecklistItemViewModel.
+     * The same list object the caller passed in, after filtering; it holds ChecklistItemViewModel
+     * entries, so reads need no cast.
      */
-    public final ArrayList items;
+    public final ArrayList<ChecklistItemViewModel> items;
     public final int layoutResId;
     public final Context context;
     public final OnTaskItemClickListener listener;
@@ -73,12 +72,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ChecklistItemViewModel item = (ChecklistItemViewModel) items.get(position);
+        final ChecklistItemViewModel item = items.get(position);
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call and convertView is ignored, so no row is recycled;
-        // attachToRoot is false because the list attaches the returned view itself.
-        View view  = layoutInflater.inflate(layoutResId,  parent, false);
+        View view = inflateRow(parent);
 
         //Forward taps on the item to the click listener
         new TouchableDecorator().makeViewTouchable(view, new View.OnClickListener() {
@@ -89,31 +85,17 @@
         });
 
         TextView textViewItem  = view.findViewById(R.id.listViewItem);
-        ImageView reminderImageView = (ImageView) view.findViewById(R.id.reminderImageView);
-        ImageView checkedStatusImageView = (ImageView) view.findViewById(R.id.checkedStateImageView);
+        ImageView reminderImageView = view.findViewById(R.id.reminderImageView);
+        ImageView checkedStatusImageView = view.findViewById(R.id.checkedStateImageView);
 
-        // Tags the check icon with its row position, e.g. 2 for the third row, so code holding
-        // only the view can tell which row it belongs to.
-        checkedStatusImageView.setTag(position);
+        bindCheckedStatus(checkedStatusImageView, item, position);
 
-        checkedStatusImageView.setOnClickListener(new AuthorClickListener(3, this, item));
-
-        textViewItem.setText(((ChecklistItemViewModel)items.get(position)).getTaskName());
-
-        Calendar calendar = Calendar.getInstance();
+        textViewItem.setText(item.getTaskName());
 
         //Hide any reminders that have already been triggered
-        if(item.getReminderDate() != null) {
-            // Compares now with the reminder time in epoch milliseconds; a reminder one minute in
-            // the past clears the flag on the item itself, not just on this row's view.
-            if (calendar.getTimeInMillis() > item.getReminderDate().toDate().getTime()) {
-                item.setHasReminder(false);
-            }
-        }
+        clearExpiredReminder(item);
 
-
-
-            //Show the reminder icon if a reminder is set
+        //Show the reminder icon if a reminder is set
         if(item.hasReminderSet()){
             // Only ever shows the icon; because the view is freshly inflated, the layout's own
             // visibility covers the no-reminder case.
@@ -122,4 +104,35 @@
 
         return view;
     }
+
+    /**
+     * Inflates a fresh row from the adapter's layout.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A new view is inflated on every call and convertView is ignored, so no row is recycled;
+        // attachToRoot is false because the list attaches the returned view itself.
+        return layoutInflater.inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Tags the check icon with its row position and forwards its clicks with the item.
+     */
+    private void bindCheckedStatus(ImageView checkedStatusImageView, ChecklistItemViewModel item, int position) {
+        // Tags the check icon with its row position, e.g. 2 for the third row, so code holding
+        // only the view can tell which row it belongs to.
+        checkedStatusImageView.setTag(position);
+        checkedStatusImageView.setOnClickListener(new AuthorClickListener(3, this, item));
+    }
+
+    /**
+     * Clears the reminder flag on the item itself, not just on a row's view, once the current
+     * time in epoch milliseconds is past its reminder date.
+     */
+    private void clearExpiredReminder(ChecklistItemViewModel item) {
+        if (item.getReminderDate() != null
+                && System.currentTimeMillis() > item.getReminderDate().toDate().getTime()) {
+            item.setHasReminder(false);
+        }
+    }
 }
